The transformer that converts issues to and from database rows handles field keys in a fragile way. Reading takes known fields out of a shared mutable map one at a time, and `additionalFields` is correct only if it is built after the last of them, which nothing but a comment enforces. Writing has two separate hand-written routines that drop and report repeated transition ids and field keys. Please rework this so that the result of reading doesn't depend on statement order and repeats are handled in one way. Converted issues, stored rows, field order and reported messages must stay as they are.

The read direction starts by indexing the stored rows by key into `fieldsMap`, which is mutable on purpose. Each known field is then read with `fieldsMap.remove(...)`, so a single call does two jobs: it fetches the row for an `Issue` property, and it claims the row so that it doesn't appear again later. Whatever is still in the map goes to `convertAdditionalFields`. This works, but the second job is a side effect of an expression that looks like a plain read.

The consequence is a hidden ordering rule. `convertAdditionalFields` has to run after all eighteen removes, and the only thing that says so is the comment above the call. If someone moves the call above the `epic` line, the code still compiles. The epic row is then still in the map when the leftovers are collected, so it lands in `additionalFields`, and the later remove also places it on the `epic` property. The same happens to any new property whose remove is written below the call.

The block is also very repetitive. Eighteen lines repeat the same `with(fieldTransformer)` scope, the same safe call and the same `issueKey` argument, and differ only in the key and the name of the local. Each local is then mentioned once more in the `Issue` constructor call, where it is passed on unchanged. `convertAdditionalFields` repeats a similar pattern nine more times, so the order of the leading additional fields is spread over nine near-identical statements instead of being stated as data.

The write direction has a related problem. `toDbTransitions` keeps the first transition per id with a hand-managed `HashSet` and `ArrayList`, while `toDbFields` does the same job for field keys with `distinctBy`. Both then compare sizes, group, filter for groups larger than one and call their own report function, and those two functions differ only in the message. The deduplicated list in `toDbFields` is even called `duplicateFields`, which says the opposite of what it holds.

For reading, I want to separate fetching from claiming. Every row in the map is converted at some point today, either for a property or for `additionalFields`, so I can convert the whole index once, up front, into an immutable map from stored key to `IssueField`. A set of the eighteen property keys then splits that map in two. The constructor looks its properties up in one half, and `additionalFields` is built from the other half. No lookup changes anything, so the order of the statements that follow no longer matters, and the lookups can sit directly in the constructor call.

I considered keeping the removes and only hiding them behind a small helper. That would shorten the lines, but the ordering rule would survive, and it would be easier to break once the reads sit in the constructor, because `additionalFields` comes before `epic` there. A wrapper that records which keys have been claimed has the same flaw, since its leftovers are only right after the last claim. Declaring the keys is the option that actually removes the dependency.

The cost is that a new property now needs its key in the set as well as a line in the constructor. I accept that because of how a mistake shows up. If the key is missing from the set, the property is always null and the field stays in `additionalFields`, so it is never in both places. If the key is in the set but nobody reads it, the field is lost, which is worse. A comment on the set should say that the two belong together, and a test should cover every key in it.

Take stored rows in the order custom, DUE_DATE, LABELS, SUMMARY. Today the summary row is removed for the property, then `convertAdditionalFields` takes LABELS, then DUE_DATE, and appends what remains, which gives labels, due date, custom. With the split, the property half holds only the summary and the other half holds custom, DUE_DATE and LABELS. Going through the ordered list of leading keys picks labels and due date, and the remaining custom field follows, so the result is the same list.

The order of the leftovers deserves care, because it comes from the stored list. `associateBy`, `mapValues` and `filterKeys` all build a `LinkedHashMap`, so iteration still follows the stored order. Two rows with the same key also behave as before: `associateBy` keeps the later row, at the position where the key first occurred. I leave that rule alone, even though writing keeps the first occurrence, because changing which row wins would be a change of behaviour that nobody needs here.

One internal detail does move. Rows are now converted in stored order rather than property by property, so if two rows both failed to convert, a different one of them might be the first to throw. The set of converted rows is the same, and a single failing row still fails the whole issue, so I don't consider that a contract worth preserving. Absent keys still give null, because a lookup in the map returns null just as the remove with its safe call does.

For writing, one private generic function can keep the first element per key and report the repeats. It takes a key selector and a function that builds the message, so the two existing texts stay word for word at their call sites. I keep the size comparison ahead of the grouping, so the extra work still happens only when something repeats. `toDbFields` passes its combined fields as a list, because the shared function is declared on `List`, and the summary is still appended last, so an earlier field with the same key still wins.

With transition ids 1, 2, 1, 3, the present loop skips the third element, finds sizes 4 and 3, groups by `id.toString()` and logs "Multiple Transition with the same id: 1" once. The shared function gets 1, 2, 3 from `distinctBy`, sees the same mismatch and logs the same text once. Grouping on the id itself rather than its string form makes no difference to the message, and a null id still prints as "null" through the string template.

None of the signatures that other code uses has to change. `IssueLocalDataSourceImpl` calls `toDbTransitions` directly as well as `toAppModel` and `toDb`, and `SearchTransformer` calls the extension forms through `with`. `convertAdditionalFields` and both report functions are private, so replacing them affects nothing outside the class. The file header describes known keys as being removed, which stops being true, so that sentence has to be reworded.

Tests should pin the read side with an issue that has a row for every property key, all nine leading additional keys and two custom fields in mixed order. They should assert each property, the exact order of `additionalFields`, and that no property field appears there. A second case should leave out some rows and expect null properties. For writing, repeated transition ids and repeated field keys, including an extra field with the summary key, should each keep the first element. If `ErrorEventLogger` can be observed in tests, which I still have to check, they should also assert one message per repeated key.

@@ -1,8 +1,8 @@
 /*
  * Converts issues between the app's Issue model and local database rows (an issue row plus its
  * field, transition and attachment rows), and turns create-screen metadata into field rows. When
- * reading, stored fields are indexed by key, and each well-known key is removed and placed on its
- * own Issue property. Whatever is left becomes additionalFields. When writing, it builds the issue
+ * reading, stored fields are indexed by key. Those named in ISSUE_PROPERTY_KEYS are placed on their
+ * own Issue property, and all others become additionalFields. When writing, it builds the issue
  * row, drops repeated transition ids and field keys (keeping the first of each), and logs every
  * repeat to ErrorEventLogger. Single fields go through DbIssueFieldTransformer and single
  * transitions through DbTransitionTransformer.
@@ -59,43 +59,25 @@
     fun toDbIssueFields(createMeta: CreateMeta, projectId: Long, issueTypeId: Long): List<DbIssueField> =
         createMeta.toDbIssueFields(projectId, issueTypeId)
 
-    /** Converts a [DbIssueWithFields] into an [Issue]. */
+    /**
+     * Converts a [DbIssueWithFields] into an [Issue]. Each stored field key ends up in one place
+     * only: on its own Issue property if it is in ISSUE_PROPERTY_KEYS, otherwise in
+     * additionalFields.
+     */
     fun DbIssueWithFields.toAppModel(): Issue {
-        // If two stored rows share a key, associateBy keeps the later one. The map is mutable
-        // because each known field below is removed as it is read, so only unclaimed fields reach
-        // convertAdditionalFields.
-        val fieldsMap: MutableMap<String, DbIssueField> = issueFields.associateBy { it.key }.toMutableMap()
-
         val issueId = id
         val issueKey = key
         val archived = issue.isArchived
         // A missing stored order becomes an empty FieldOrder rather than null.
         val fieldOrder = fieldOrder?.toModel(dateTimeProvider) ?: FieldOrder.emptyInstance()
 
-        // Each remove both reads and claims the row. A key with no stored row leaves that Issue
-        // property null instead of failing.
-        val summary = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.SUMMARY.value)?.toAppModel(issueKey) }
-        val description = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.DESCRIPTION.value)?.toAppModel(issueKey) }
-        val environment = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.ENVIRONMENT.value)?.toAppModel(issueKey) }
-        val status = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.STATUS.value)?.toAppModel(issueKey) }
-        val flagged = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.FLAGGED.value)?.toAppModel(issueKey) }
-        val assignee = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.ASSIGNEE.value)?.toAppModel(issueKey) }
-        val issueType = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.ISSUE_TYPE.value)?.toAppModel(issueKey) }
-        val updated = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.UPDATED.value)?.toAppModel(issueKey) }
-        val lastViewed = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.LAST_VIEWED.value)?.toAppModel(issueKey) }
-        val created = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.CREATED.value)?.toAppModel(issueKey) }
-        val project = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.PROJECT.value)?.toAppModel(issueKey) }
-        val reporter = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.REPORTER.value)?.toAppModel(issueKey) }
-        val priority = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.PRIORITY.value)?.toAppModel(issueKey) }
-        val links = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.LINKS.value)?.toAppModel(issueKey) }
-        val timeTracking = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.TIMETRACKING.value)?.toAppModel(issueKey) }
-        val parent = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.PARENT.value)?.toAppModel(issueKey) }
-        val subtasks = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.SUBTASKS.value)?.toAppModel(issueKey) }
-        val epic = with(fieldTransformer) { fieldsMap.remove(IssueFieldId.EPIC.value)?.toAppModel(issueKey) }
-
-        // Must run after every remove above. Otherwise the known fields would also show up in
-        // additionalFields.
-        val fields = convertAdditionalFields(issueKey, fieldsMap)
+        // If two stored rows share a key, associateBy keeps the later one.
+        val storedFields = issueFields.associateBy { it.key }.mapValues { (_, dbField) ->
+            with(fieldTransformer) { dbField.toAppModel(issueKey) }
+        }
+        // A key with no stored row leaves that Issue property null instead of failing.
+        val propertyFields = storedFields.filterKeys { it in ISSUE_PROPERTY_KEYS }
+        val otherFields = storedFields.filterKeys { it !in ISSUE_PROPERTY_KEYS }
 
         val availableTransitions = transitions.map {
             with(transitionTransformer) { it.toAppModel() }
@@ -113,59 +95,43 @@
             key = issueKey,
             isArchived = archived,
             fieldOrder = fieldOrder,
-            summary = summary,
-            description = description,
-            environment = environment,
-            status = status,
-            flagged = flagged,
-            assignee = assignee,
-            issueType = issueType,
-            updated = updated,
-            lastViewed = lastViewed,
-            created = created,
-            project = project,
-            reporter = reporter,
-            priority = priority,
-            links = links,
-            timetracking = timeTracking,
-            parent = parent,
-            subtasks = subtasks,
-            additionalFields = fields,
+            summary = propertyFields[IssueFieldId.SUMMARY.value],
+            description = propertyFields[IssueFieldId.DESCRIPTION.value],
+            environment = propertyFields[IssueFieldId.ENVIRONMENT.value],
+            status = propertyFields[IssueFieldId.STATUS.value],
+            flagged = propertyFields[IssueFieldId.FLAGGED.value],
+            assignee = propertyFields[IssueFieldId.ASSIGNEE.value],
+            issueType = propertyFields[IssueFieldId.ISSUE_TYPE.value],
+            updated = propertyFields[IssueFieldId.UPDATED.value],
+            lastViewed = propertyFields[IssueFieldId.LAST_VIEWED.value],
+            created = propertyFields[IssueFieldId.CREATED.value],
+            project = propertyFields[IssueFieldId.PROJECT.value],
+            reporter = propertyFields[IssueFieldId.REPORTER.value],
+            priority = propertyFields[IssueFieldId.PRIORITY.value],
+            links = propertyFields[IssueFieldId.LINKS.value],
+            timetracking = propertyFields[IssueFieldId.TIMETRACKING.value],
+            parent = propertyFields[IssueFieldId.PARENT.value],
+            subtasks = propertyFields[IssueFieldId.SUBTASKS.value],
+            additionalFields = orderAdditionalFields(otherFields),
             transitions = availableTransitions,
             attachments = jiraAttachments,
             receivedDate = dateTime,
-            epic = epic
-        )
-    }
-
-    /**
-     * The output starts with the nine listed keys, in this order, skipping any that are absent.
-     * The rest follow in the map's iteration order. For example, stored rows {custom, DUE_DATE,
-     * LABELS} yield [labels, dueDate, custom].
-     */
-    private fun convertAdditionalFields(issueKey: String, dbFieldsMap: MutableMap<String, DbIssueField>): List<IssueField> {
-        val additionalFields = mutableListOf<IssueField>()
-
-        with(fieldTransformer) {
-            dbFieldsMap.remove(IssueFieldId.LABELS.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.COMPONENTS.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.FIX_VERSIONS.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.AFFECTS_VERSIONS.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.RESOLUTION_DATE.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.DUE_DATE.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.RESOLUTION.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.VOTES.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-            dbFieldsMap.remove(IssueFieldId.ATTACHMENT.value)?.let { additionalFields.add(it.toAppModel(issueKey)) }
-
-            /** putting rest of them without any particular order */
-            dbFieldsMap.values.forEach {
-                // associateBy and toMutableMap both build a LinkedHashMap, so the leftover fields
-                // keep their order from the stored list.
-                additionalFields.add(it.toAppModel(issueKey))
-            }
-        }
-
-        return additionalFields
+            epic = propertyFields[IssueFieldId.EPIC.value]
+        )
+    }
+
+    /**
+     * The output starts with the fields in LEADING_ADDITIONAL_KEYS, in that order, skipping any
+     * that are absent. The rest follow in the map's iteration order. For example, stored rows
+     * {custom, DUE_DATE, LABELS} yield [labels, dueDate, custom].
+     */
+    private fun orderAdditionalFields(fields: Map<String, IssueField>): List<IssueField> {
+        val leadingFields = LEADING_ADDITIONAL_KEYS.mapNotNull { fields[it] }
+        // associateBy, mapValues and filterKeys all build a LinkedHashMap, so the remaining fields
+        // keep their order from the stored list.
+        val remainingFields = fields.filterKeys { it !in LEADING_ADDITIONAL_KEYS }.values
+
+        return leadingFields + remainingFields
     }
 
     /** Converts an [Issue] into a [DbIssueWithFields] */
@@ -239,25 +205,13 @@
      * rows are built for 1, 2 and 3, and a single report names id "1".
      */
     internal fun toDbTransitions(issueId: Long, transitions: List<Transition>): List<DbTransitionWithFields> {
-        // Check for duplicate ids - should not exist
-        val uniqueTransition = HashSet<Long?>()
-        val distinctList = ArrayList<Transition>()
-        transitions.forEach {
-            if (uniqueTransition.add(it.id)) {
-                distinctList.add(it)
-            }
-        }
-
-        // The sizes differ only when some id occurs more than once, so the grouping work runs only
-        // in that case.
-        if (transitions.size != distinctList.size) {
-            val duplicateTransitions = transitions.groupBy { it.id.toString() }
-                .filterValues { it.size > 1 } // filters for duplicates
-            // Reporting only logs. Conversion goes on with the deduplicated list.
-            reportDuplicateTransitions(duplicateTransitions)
-        }
-
-        return distinctList.map { transition ->
+        // Duplicate ids should not exist
+        val distinctTransitions = transitions.distinctByReportingRepeats(
+            keySelector = { it.id },
+            describeRepeat = { id -> "Multiple Transition with the same id: $id" }
+        )
+
+        return distinctTransitions.map { transition ->
             transitionTransformer.transactionToDbModel(transition, issueId)
         }
     }
@@ -268,24 +222,16 @@
      */
     private fun toDbFields(issue: Issue): List<DbIssueField> {
         val summary = issue.summary ?: error("summary can't be null")
-        val fields = issue.allFields + summary
-
-        // Despite its name, this holds the deduplicated list, with the first field for each key.
-        val duplicateFields = fields
-            .distinctBy { it.key }
-
-        // A count mismatch means at least one key repeats. Only then are the groups built and
-        // reported.
-        if (fields.count() != duplicateFields.count()) {
-            fields.groupBy { it.key }
-                .filterValues { it.size > 1 } // filters for duplicates
-                .run { reportDuplicateFields(this) }
-        }
+        val fields = (issue.allFields + summary).toList()
+        val distinctFields = fields.distinctByReportingRepeats(
+            keySelector = { it.key },
+            describeRepeat = { key -> "Multiple issueFields with the same key: $key" }
+        )
 
         // Display rows belong to the issue and have no project or type scope. Without editMeta,
         // the three flags become false and the meta-derived values become null. metaDataReceived
         // records whether edit metadata was present.
-        return duplicateFields.map {
+        return distinctFields.map {
             val editMeta = it.editMeta
             DbIssueFieldUtils.DbIssueField(
                 key = it.key,
@@ -311,28 +257,71 @@
     }
 
     /**
-     * Logs one IllegalStateException per repeated key, not per extra copy. Three fields with key
-     * "labels" give one log entry.
-     */
-    private fun reportDuplicateFields(duplicateFields: Map<String, List<IssueField>>) {
-        duplicateFields.forEach { (key, _) ->
-            val exception = IllegalStateException("Multiple issueFields with the same key: $key")
-            ErrorEventLogger.logError(exception)
+     * Keeps the first element for each key and preserves the input order. Logs one
+     * IllegalStateException per repeated key, not per extra copy, with the message built by
+     * describeRepeat. Three fields with key "labels" give one log entry.
+     */
+    private fun <T, K> List<T>.distinctByReportingRepeats(
+        keySelector: (T) -> K,
+        describeRepeat: (K) -> String
+    ): List<T> {
+        val distinctElements = distinctBy(keySelector)
+
+        // The sizes differ only when some key occurs more than once, so the grouping work runs
+        // only in that case. Reporting only logs.
+        if (size != distinctElements.size) {
+            groupBy(keySelector)
+                .filterValues { it.size > 1 } // filters for duplicates
+                .keys
+                .forEach { key ->
+                    val exception = IllegalStateException(describeRepeat(key))
+                    ErrorEventLogger.logError(exception)
+                }
         }
-    }
-
-    /**
-     * Same pattern as for fields: one logged exception per repeated transition id, with the id
-     * shown in its string form.
-     */
-    private fun reportDuplicateTransitions(duplicateTransitions: Map<String, List<Transition>>) {
-        duplicateTransitions.forEach { (key, _) ->
-            val exception = IllegalStateException("Multiple Transition with the same id: $key")
-            ErrorEventLogger.logError(exception)
-        }
+
+        return distinctElements
     }
 
     companion object {
+        /**
+         * Keys of the stored fields that have their own Issue property. Each key here must also be
+         * read in toAppModel. Otherwise its field is lost, because it is kept out of
+         * additionalFields.
+         */
+        private val ISSUE_PROPERTY_KEYS = setOf(
+            IssueFieldId.SUMMARY.value,
+            IssueFieldId.DESCRIPTION.value,
+            IssueFieldId.ENVIRONMENT.value,
+            IssueFieldId.STATUS.value,
+            IssueFieldId.FLAGGED.value,
+            IssueFieldId.ASSIGNEE.value,
+            IssueFieldId.ISSUE_TYPE.value,
+            IssueFieldId.UPDATED.value,
+            IssueFieldId.LAST_VIEWED.value,
+            IssueFieldId.CREATED.value,
+            IssueFieldId.PROJECT.value,
+            IssueFieldId.REPORTER.value,
+            IssueFieldId.PRIORITY.value,
+            IssueFieldId.LINKS.value,
+            IssueFieldId.TIMETRACKING.value,
+            IssueFieldId.PARENT.value,
+            IssueFieldId.SUBTASKS.value,
+            IssueFieldId.EPIC.value
+        )
+
+        /** Keys of the fields that come first in additionalFields, in output order. */
+        private val LEADING_ADDITIONAL_KEYS = listOf(
+            IssueFieldId.LABELS.value,
+            IssueFieldId.COMPONENTS.value,
+            IssueFieldId.FIX_VERSIONS.value,
+            IssueFieldId.AFFECTS_VERSIONS.value,
+            IssueFieldId.RESOLUTION_DATE.value,
+            IssueFieldId.DUE_DATE.value,
+            IssueFieldId.RESOLUTION.value,
+            IssueFieldId.VOTES.value,
+            IssueFieldId.ATTACHMENT.value
+        )
+
         /**
          * The anonymous TypeToken subclass keeps the generic Map<String, Any> type, which erasure
          * would otherwise lose, so Gson can be given the full parameterised type.
